Every shot in the start-shooting item stores its score, timestamp, heart rate, oxygen and x/y marks as text, so each screen that wants a number has to parse those strings itself. It also has to cope with null, empty, padded or non-numeric text every time. The round header has no way to add up its shots' scores. The shot bean should offer safe numeric reads that fall back to a value the caller chooses, and a check for whether a shot has a usable position mark. The header should be able to total its shots' scores. Stored fields and the existing getters and setters must not change.

Today the shot class, SubTotal, is nothing but eight String fields with plain getters and setters. The javadoc on it says so directly: every field is a string, even the numeric ones, so readers must parse them and handle null or non-numeric text. The round header, modeData, keeps a list of these shots in subTotals, and it too has only accessors. No code anywhere turns a shot's text into a number, so every reader has to do it.

That matters because the values cannot be trusted to be clean. A setter takes any String, so a score can be null, empty, padded with spaces, or something like "X" or "M" that is not a number at all. A caller that runs Integer.parseInt on getScore() throws NumberFormatException on each of those. Each caller has to wrap the call in its own try/catch and pick its own default. Most likely different screens end up picking different defaults.

I want the parsing to live next to the data. Each numeric field gets one lenient read that trims the text, tries to parse it, and returns a fallback the caller passes in when the text is null, empty or unreadable. Score and heart rate are whole numbers, so they read as int. The timestamp reads as long so that a large epoch-style number does not overflow. Oxygen and the two marks read as float, because oxygen may carry a decimal and marks are positions.

I name these scoreOr, timeStampOr, heartRateOr, oxygenOr, markXOr and markYOr. They take a parameter and do not start with get or is on purpose. A JSON library that walks bean getters will not treat them as extra properties, so whatever these beans serialise to stays the same. The existing getters keep returning the raw text, unchanged, so any caller reading getScore() today gets exactly what it gets now. hasMark() also avoids the bean prefixes for the same reason.

A parse method that throws would only move the try/catch into a different place. A method returning a boxed Integer with null for failure is the other obvious shape. It would push a null check onto every caller, and unboxing it carelessly throws NullPointerException. A caller-chosen fallback lets a score list use 0, a chart use -1, and a heart rate display use whatever "no reading" marker it already has, each in one expression.

For the floats I reject NaN and infinities as well as unparsable text. Float.parseFloat happily accepts "NaN" and "Infinity", and a mark at an infinite position would be worse than no mark. Because of that rule, a NaN result from parseFloatOr can only mean the parse failed when NaN itself was passed as the fallback. hasMark() relies on this: it reads both marks with Float.NaN as the fallback and reports true only when neither comes back NaN.

That pairing check is the other half of the gap. The javadoc on mark_x and mark_y notes they are set separately with no pairing check. A shot with an x mark but a null y mark cannot be drawn, and hasMark() gives one answer for "can I place this arrow" instead of two separate reads.

On the header I add sumScores(), which walks subTotals and adds up scoreOr(0) for each shot. It returns 0 while subTotals is null, and it skips null entries rather than throwing. I also add countMarkedShots(), which counts the shots where hasMark() is true, with the same null handling. Neither method touches ring_nums, x_nums, ten_nums or avg_nums. Those tallies are stored values that probably come from elsewhere, and quietly recomputing them would change what existing callers read. sumScores has no get prefix either, so a getter-based serialiser will not emit it.

The three parse helpers are private static methods at the end of SubTotal: parseIntOr, parseLongOr and parseFloatOr. Each one returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries the matching standard parse inside a NumberFormatException catch. They use only java.lang, so no import is needed.

Two comments become false and need rewording. The file's top comment says there is no logic beyond getters and setters. I reword it to mention the lenient numeric reads and the score sum, and to say that these reads never change a field. The SubTotal javadoc told readers they must parse the text themselves. It now says the plain getters return raw text and the ...Or methods parse it leniently with the caller's fallback.

Here are some examples. A shot whose score is " 9 " currently returns " 9 " from getScore(), and Integer.parseInt(" 9 ") throws. With the new read, scoreOr(0) returns 9. A score of "X" gives scoreOr(0) as 0 and scoreOr(-1) as -1. A header whose subTotals hold shots scored "10", "9", null and "M" has no sum today. With the new method, sumScores() returns 19, because the null and "M" shots each count as zero.

For marks, take a shot with mark_x "12.5" and mark_y null. Today a caller has to notice the null itself. Now markXOr(0f) returns 12.5f, markYOr(0f) returns 0f and hasMark() returns false, so countMarkedShots() leaves it out. With mark_y "-3" as well, hasMark() is true. Text "NaN" in either mark makes hasMark() false, and an oxygen of "97.5" reads as 97.5f from oxygenOr(0f).

There are a few edge cases. Integer.parseInt accepts a leading plus or minus sign, so "+8" reads as 8. A decimal like "9.0" is not an int and falls back, which is deliberate: I do not round guessed scores. A heart rate above the int range also falls back instead of wrapping. A timestamp in a date format rather than a number falls back too, so timeStampOr only helps when the stored text is a whole number.

A test should pin down each read with null, an empty string, whitespace only, padded digits and non-numeric text. It should check that "NaN" and "Infinity" fall back for oxygen and marks. It should check that hasMark() needs both marks. It should check that sumScores() and countMarkedShots() return 0 for a null list and skip null entries. Finally, it should confirm that getScore() and the other plain getters still return the untouched text after the new reads run.

@@ -2,8 +2,9 @@
  * Plain data holder for one item in the start-shooting list: a modeData header with the round's
  * settings and totals, and the shot values as a string array. SubTotal describes single shots,
  * with score, value, timing, heart rate, oxygen and x/y marks, and a modeData holds them in its
- * subTotals list. There is no logic beyond getters and setters: every field starts at Java's
- * default (null, 0 or false) until a setter runs.
+ * subTotals list. Besides getters and setters, SubTotal offers lenient numeric reads of its
+ * string fields and modeData can add up the scores and marks of its shots; these reads never
+ * change any field. Every field starts at Java's default (null, 0 or false) until a setter runs.
  */
 package acac.coollang.com.acac.index.bean;
 
@@ -110,6 +111,42 @@
             this.subTotals = subTotals;
         }
 
+        /**
+         * Adds up the scores of the shots in subTotals, reading each one with
+         * SubTotal.scoreOr(0): a null entry, or a score that is missing or not a whole number,
+         * counts as zero. Returns 0 while subTotals is null. ring_nums and the other stored
+         * tallies are left untouched.
+         */
+        public int sumScores() {
+            int sum = 0;
+            if (subTotals == null) {
+                return sum;
+            }
+            for (SubTotal subTotal : subTotals) {
+                if (subTotal != null) {
+                    sum += subTotal.scoreOr(0);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the shots in subTotals whose x and y marks can both be read, as reported by
+         * SubTotal.hasMark(). Null entries are skipped. Returns 0 while subTotals is null.
+         */
+        public int countMarkedShots() {
+            int count = 0;
+            if (subTotals == null) {
+                return count;
+            }
+            for (SubTotal subTotal : subTotals) {
+                if (subTotal != null && subTotal.hasMark()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getSign_specification() {
             return sign_specification;
         }
@@ -216,7 +253,8 @@
     }
     /**
      * Describes a single shot. Every field is a string, even the numeric ones such as score, heart
-     * rate and marks, so readers must parse them and handle null or non-numeric text.
+     * rate and marks. The plain getters return the raw text; the ...Or methods parse it leniently,
+     * trimming spaces and returning the caller's fallback for null, empty or non-numeric text.
      */
     public static class SubTotal {
         private String index;
@@ -242,6 +280,13 @@
         public void setScore(String score) {
             this.score = score;
         }
+        /**
+         * Reads score as a whole number, or returns fallback when it is null, empty or not a
+         * whole number (for example "X", "M" or "9.5").
+         */
+        public int scoreOr(int fallback) {
+            return parseIntOr(score, fallback);
+        }
         public String getValue() {
             return value;
         }
@@ -254,6 +299,13 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+        /**
+         * Reads timeStamp as a whole number, or returns fallback when it is null, empty or not a
+         * whole number.
+         */
+        public long timeStampOr(long fallback) {
+            return parseLongOr(timeStamp, fallback);
+        }
         public String getHeart_rate() {
             return heart_rate;
         }
@@ -266,6 +318,20 @@
         public void setOxygen(String oxygen) {
             this.oxygen = oxygen;
         }
+        /**
+         * Reads heart_rate as a whole number, or returns fallback when it is null, empty or not a
+         * whole number.
+         */
+        public int heartRateOr(int fallback) {
+            return parseIntOr(heart_rate, fallback);
+        }
+        /**
+         * Reads oxygen as a finite number, or returns fallback when it is null, empty, not a
+         * number, NaN or infinite.
+         */
+        public float oxygenOr(float fallback) {
+            return parseFloatOr(oxygen, fallback);
+        }
         public String getMark_x() {
             return mark_x;
         }
@@ -278,6 +344,74 @@
         public void setMark_y(String mark_y) {
             this.mark_y = mark_y;
         }
+        /**
+         * Reads mark_x as a finite number, or returns fallback when it is null, empty, not a
+         * number, NaN or infinite.
+         */
+        public float markXOr(float fallback) {
+            return parseFloatOr(mark_x, fallback);
+        }
+        /**
+         * Reads mark_y as a finite number, or returns fallback when it is null, empty, not a
+         * number, NaN or infinite.
+         */
+        public float markYOr(float fallback) {
+            return parseFloatOr(mark_y, fallback);
+        }
+        /**
+         * True only when both mark_x and mark_y can be read as finite numbers, so the shot can
+         * be placed on the target.
+         */
+        public boolean hasMark() {
+            return !Float.isNaN(parseFloatOr(mark_x, Float.NaN))
+                    && !Float.isNaN(parseFloatOr(mark_y, Float.NaN));
+        }
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        private static long parseLongOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        private static float parseFloatOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 
